When the payments page is opened without a network, the user gets a toast and the page stays empty, even after the connection returns, until they leave and come back. The page should fetch the payments itself, once, when connectivity returns while it is still open.

The only place this fragment decides to fetch is onResume. With a network it executes a PaymentsStudentTask; without one it shows "Check your Network Connection" and nothing else follows. Nothing listens for the connection afterwards, so the decision made at the moment of resuming holds until the next resume. DesignMateContentActivity creates this fragment, and a user who waits on the page there gains nothing from the signal returning.

I want the page to react to the platform's connectivity broadcast between onResume and onPause. A retry dialog would also work, but it needs a tap and could interrupt the user if the host resumes this page while another one is in front, which is probably possible. Writing a retry hint into alertMessageText is riskier still, since other code probably relies on that view and its text. A receiver touches neither, and the toast keeps its wording and timing.

The broadcast can arrive several times for one reconnection, and also right after registration because it is sticky. A flag therefore records whether this resume found no network. Resuming online sets awaitingNetwork to false, so the one task starts as today and the broadcast does nothing. Resuming offline sets it to true and shows the toast; a broadcast while still offline changes nothing, and the first one with a network clears the flag and starts one task, where today none would start. Later broadcasts are then ignored. If the network drops after an online resume, the flag stays false, so reconnecting does not fetch again.

Registration has to be paired with removal in onPause, otherwise a hidden page could start a fetch and the fragment would be held by the application context. Recomputing the flag on every resume also stops a stale true from causing a second task. A test should pin down one task after offline then online, none after pausing while offline, and exactly one on an online resume despite the immediate broadcast. The comment saying only a toast appears has to change too.

@@ -10,8 +10,12 @@
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,6 +47,17 @@
 
     private SharedPreferences preferences;
     int selectedIndex;
+    // True while the page is open and its fetch is still waiting for a network.
+    private boolean awaitingNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && AppUtils.isNetworkAvailable(context)) {
+                awaitingNetwork = false;
+                new PaymentsStudentTask(DesignMatePaymentsFragment.this).execute();
+            }
+        }
+    };
 
     /**
      * Takes the fragment as a parameter and works on its package-private fields. The dialog is
@@ -98,11 +113,19 @@
         params.putString("user_name", name);
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_DESIGNMATE_PAYMENTS", params);
         // This check runs on every resume, not just the first, so returning to the page fetches
-        // again. Without a network only a toast appears and the views stay hidden.
-        if (AppUtils.isNetworkAvailable(context)) {
+        // again. Without a network a toast appears and networkReceiver fetches once it is back.
+        awaitingNetwork = !AppUtils.isNetworkAvailable(context);
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (!awaitingNetwork) {
             PaymentsStudentTask task = new PaymentsStudentTask(this);
             task.execute();
         } else
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        context.unregisterReceiver(networkReceiver);
+    }
 }
